When a picture upload batch ends badly, the rule for what to tell the callback is written out twice: once for a response that cannot be parsed, and once for an upload that fails. The test for "this is the last response" is repeated a third time for a good response. The copies agree today, but a correction to one could easily miss the others, and callers would then get different results for the same situation. Please state each rule once. Callers must see exactly the same results, messages and order of events as now.

The listener has three places that decide whether a batch is finished. In successLoaded the good path compares uploadedCount with uriList.size() -1, the JSONException handler makes the same comparison, and failureLoad makes it once more. The two bad endings then go further and carry the same inner decision: if urls is empty, report false with the throwable's message, otherwise report true with the buffer minus its last character. Apart from spacing and the name of the exception variable, those two blocks are identical.

Nothing is wrong with the results today; the weakness is that one rule lives in several bodies. The rule is also not an obvious one, since a failed last picture still counts as success when earlier pictures returned URLs. Someone who later adjusts the trimming, or decides that a partial batch needs other treatment, has to notice that a bad JSON body and a failed transfer are handled in separate methods. The comment describing the policy sits only beside the JSON handler, so a reader who starts from failureLoad gets no hint that a twin exists.

I want two small private methods on the uploader. isLastResponse takes the list and holds the comparison. reportAfterFailure takes the list, the buffer, the callback and a Throwable; it returns at once if the response is not the last, and otherwise makes the empty or non-empty choice. Throwable is the right parameter type because failureLoad already receives one and a JSONException is one, so both call sites pass what they have, and the reported message still comes from getMessage() on that same object.

A shorter route would be for the catch block to call failureLoad(e) directly. I don't want that, because failureLoad also increments uploadedCount, and successLoaded increments it again after its try statement. A single bad response would be counted twice, and the batch could end early or pass its last index without reporting. Moving the increment into the shared method has a similar snag: the good path needs it too, and it would no longer sit at the end of both listener methods. So the increments stay where they are and the new methods only read the counter.

The example in the existing comment is a good check. With three pictures where the first two return a and b and the third fails, uploadedCount is 2 when the failure arrives, which equals 3 - 1, and urls holds "a,b,". The present lines report true with "a,b". Under the new lines isLastResponse gives true, the buffer is not empty, and the same substring call gives "a,b" with true again. The outcome is also the same if the third response arrives but its body does not parse.

The other branch is a single picture whose upload fails with the message "timeout". uploadedCount is 0, the list size is 1 and urls is empty, so the callback gets false and "timeout" both before and after. If the first of three uploads fails instead, the comparison is 0 against 2; nothing is reported and only the counter moves, which the early return in reportAfterFailure preserves. I pass the list and not a precomputed size, so the size is still read when each response arrives, as it is now.

Around these lines little else has to change. The two-line comment beside the JSON handler describes a policy that belongs to both endings, so its content moves to the shared method, worded to cover a failed upload as well as a bad response. The comment above the good path stays true: the batch still ends when the counter is size - 1, and the failure path still trims the comma. The picker activity casts to PictureUploader2 and calls uploadPictures with a request code, a list and a flag; that signature is untouched, and both new methods are private.

Tests should pin the callback's arguments and the number of calls, not the new methods. The useful cases are a lone failure, a lone unparsable body, two good responses followed by each kind of bad ending, and a failure in first position followed by good responses. An unparsable body in first position matters most, since it would expose a double count. Running them would probably need a substitute for the upload server interface, along with Android's TextUtils.

@@ -113,7 +113,7 @@
 						// handled when uploadedCount is size - 1 ends the batch. With three
 						// pictures where the first two return a and b and the third fails, urls
 						// holds "a,b," and the failure path trims it to "a,b" and reports success.
-						if (uploadedCount == uriList.size() -1) {
+						if (isLastResponse(uriList)) {
 							urls.append(result);
 							callback.callbackUploadPictureUrl(true, urls.toString());
 						} else {
@@ -121,31 +121,41 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A bad last response still reports success with the URLs gathered so far,
-						// minus the trailing comma, or failure if none were gathered.
-						if (uploadedCount == uriList.size() -1){
-							if (TextUtils.isEmpty(urls.toString())) {
-								callback.callbackUploadPictureUrl(false, e.getMessage());
-							} else {
-								callback.callbackUploadPictureUrl(true, urls.substring(0, urls.length() - 1));
-							}
-						}
+						reportAfterFailure(uriList, urls, callback, e);
 					}
 					uploadedCount++;
 				}
 
 				@Override
 				public void failureLoad(Throwable t) {
-					if (uploadedCount == uriList.size() -1){
-						if (TextUtils.isEmpty(urls.toString())){
-							callback.callbackUploadPictureUrl(false, t.getMessage());
-						}else{
-							callback.callbackUploadPictureUrl(true, urls.substring(0, urls.length() - 1));
-						}
-					}
+					reportAfterFailure(uriList, urls, callback, t);
 					uploadedCount++;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether the response being handled is the last one of the batch. Must be called before
+	 * uploadedCount is incremented for that response.
+	 */
+	private boolean isLastResponse(ArrayList<Uri> uriList) {
+		return uploadedCount == uriList.size() - 1;
+	}
+
+	/**
+	 * Ends the batch if its last response is a failed upload or cannot be parsed; does nothing for
+	 * earlier responses. Still reports success with the URLs gathered so far, minus the trailing
+	 * comma, or failure if none were gathered. Leaves uploadedCount to the caller.
+	 */
+	private void reportAfterFailure(ArrayList<Uri> uriList, StringBuffer urls, PictureUploadCallback callback, Throwable t) {
+		if (!isLastResponse(uriList)) {
+			return;
+		}
+		if (TextUtils.isEmpty(urls.toString())) {
+			callback.callbackUploadPictureUrl(false, t.getMessage());
+		} else {
+			callback.callbackUploadPictureUrl(true, urls.substring(0, urls.length() - 1));
 		}
 	}
 
